The jackpot toto tests only ever build one coupon: "1" in all eight matches plus "X" in the first, which gives two variants. That cannot tell a real product of picks from a simpler count that also happens to give 2, and a coupon with a match still unpicked is never checked.

The tests should also cover an unfinished coupon, a complete coupon with single picks, and coupons with several doubles. A bet on more than two variants should be placed at its lowest stake and recorded with every double intact. Existing checks must all stay.

The only way these tests fill a coupon is `pickTwoVariants`. It taps `btnOne` in rows 1 to 8 and then `btnDraw` in row 1, so every scenario ends with two picks in the first match and one in each of the others. Its comment says that the variants are the product of the picks per match, yet the tests see that rule for only two inputs: no picks at all, and this single coupon.

One double is a weak sample of a product. For `pickTwoVariants` the product is 2 × 1 × … × 1 = 2, but one plus the number of extra picks is also 2, and so is the number of picks in the first match alone. Any of those formulas would satisfy the check for "Variants: 2". With "X" in the first two matches the product becomes 4, while one plus the extra picks gives 3. With "X" in three matches the values are 8 and 4. Several doubles therefore separate the stated rule from its lookalikes.

The unfinished coupon is the other gap. "Variants: 0" is asserted before any tap, and a screen could get that right by treating an empty coupon as a special case while ignoring single unpicked matches. If seven matches have "1" and the eighth has nothing, the product contains a zero factor and the label should still read "Variants: 0". Code that skipped unpicked matches would show 1 instead. Once the eighth match gets its pick, the product is 1 and the label should read "Variants: 1".

To build these coupons I need the tapping to take an outcome and a range of matches. I put that into a `pick` helper and let `pickTwoVariants` call it, first for `btnOne` over `1..8` and then for `btnDraw` over `1..1`. The taps happen in the same order on the same rows, so the existing scenarios keep their input. I considered giving `pickTwoVariants` a parameter for the number of doubles, but its name would then be wrong for every other value, and it still could not leave a match unpicked.

The match numbers can be used directly as adapter positions because the draw header sits at position 0. That makes `1..7` the first seven matches and `8..8` the last one. The helper looks each row up again through `findViewHolderForAdapterPosition` when it taps, as the present loop does, so it holds no row views from one call to the next.

The count test can grow one coupon step by step. It asserts 0 after seven picks and 1 after the eighth, then adds "X" to matches 1, 2 and 3 and expects 2, 4 and 8. Checking after each double makes a failure point to the first step that goes wrong. The label can be read straight after the taps, because the present variant check already does so after `pickTwoVariants` without waiting.

The second new case follows a larger coupon through the bet sheet. The existing bet test expects "2 variants, from 2.00", and its comment ties that minimum to the two variants. I take this to mean 1.00 per variant, so with "1" everywhere and "X" in matches 1 and 2 the sheet should say "4 variants, from 4.00". That is an inference from one value and has to be confirmed when the test runs. If it holds, the case also rules out a fixed minimum of 2.00.

I enter exactly 4 as the stake. It sits on the lower limit the sheet announces, so the test pins that the limit itself is accepted. It is also below the 5 that the existing bet test already stakes successfully, so the balance is probably no obstacle. The bet goes under its own token, "toto-doubles", so that `BetBook.bets` can be read with `single()` without picking up the bet of "toto-player".

For the recorded bet, the sum should be 4.0 and the first three events should be "1X", "1X" and "1". The present check expects "1X", "1", "1", which would still pass if only the first match kept its second pick. Including the third event shows that "X" is not spread to matches where it was never picked. I leave the history screen out of this case, because the existing bet test already goes there and the number of doubles adds little to that step.

The new bet case would be the third place that opens the sheet and waits for its `TotoJackpotSimpleBetFragment` to resume. I move those steps into one `openBetSheet` helper that returns the sheet, and both existing tests that read the page use it, with the same tap, lookup and wait as today. The first test keeps its own tap, because it also asserts that the button is enabled and does not need the page. The comment at the top of the file lists what the tests check, so it has to mention the new coupons too.

@@ -1,7 +1,9 @@
 /*
  * Covers the jackpot toto draw inside a TabHostFragment on a tall HistoryTestApp window. openDraw
  * waits for the header and eight match rows. pickTwoVariants picks "1" in every match plus "X" in
- * the first. The tests check the variant count and a placed bet with its history row. They also
+ * the first, and pick builds any other coupon. The tests check the variant count, also for an
+ * unfinished coupon and for several doubles. They check a placed bet with its history row, and a
+ * bet on four variants at its lowest stake. They also
  * check that a bet is refused when no token is set, leaving the picks in place.
  */
 package org.melvorix.toto_jackpot
@@ -41,12 +43,25 @@
         return fragment
     }
 
+    /** Taps the outcome button with the given id in each of the given matches, numbered from 1. */
+    private fun TotoJackpotFragment.pick(outcome: Int, matches: IntRange) {
+        val rows = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        for (match in matches) rows.findViewHolderForAdapterPosition(match)!!.itemView.findViewById<Button>(outcome).tap()
+    }
+
     /** Picks "1" in every match and also "X" in the first: two variants. */
     private fun TotoJackpotFragment.pickTwoVariants() {
-        val rows = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        for (position in 1..8) rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.btnOne).tap()
+        pick(R.id.btnOne, 1..8)
         // The variants are the product of picks per match: 2 × 1 × … × 1 = 2.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Button>(R.id.btnDraw).tap()
+        pick(R.id.btnDraw, 1..1)
+    }
+
+    private fun TotoJackpotFragment.openBetSheet(): TotoJackpotMakeBetDialogFragment {
+        requireView().findViewById<Button>(R.id.btnMakeBet).tap()
+        val sheet = childFragmentManager.fragments.filterIsInstance<TotoJackpotMakeBetDialogFragment>().single()
+        // The sheet's simple bet page must be resumed before its views are read.
+        waitUntil { sheet.childFragmentManager.fragments.any { it is TotoJackpotSimpleBetFragment && it.isResumed } }
+        return sheet
     }
 
     private fun TotoJackpotFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
@@ -65,16 +80,27 @@
     }
 
     @Test
+    fun `an unfinished coupon covers no variants, and each further double multiplies them by two`() {
+        val fragment = openDraw()
+        fragment.pick(R.id.btnOne, 1..7)
+        // The last match has no pick yet, so the product is still zero.
+        assertEquals("Variants: 0", fragment.text(R.id.tvVariants))
+        fragment.pick(R.id.btnOne, 8..8)
+        assertEquals("Variants: 1", fragment.text(R.id.tvVariants))
+        for ((match, variants) in listOf(1 to 2, 2 to 4, 3 to 8)) {
+            fragment.pick(R.id.btnDraw, match..match)
+            assertEquals("Variants: $variants", fragment.text(R.id.tvVariants))
+        }
+    }
+
+    @Test
     fun `a bet on the variants takes the stake, spends the picks and shows in the toto history`() {
         val app = org.robolectric.RuntimeEnvironment.getApplication() as HistoryTestApp
         // Bets placed by this test are read back from BetBook under this token.
         app.tokenRefresher.token = "toto-player"
         val fragment = openDraw()
         fragment.pickTwoVariants()
-        fragment.requireView().findViewById<Button>(R.id.btnMakeBet).tap()
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<TotoJackpotMakeBetDialogFragment>().single()
-        // The sheet's simple bet page must be resumed before its views are read.
-        waitUntil { sheet.childFragmentManager.fragments.any { it is TotoJackpotSimpleBetFragment && it.isResumed } }
+        val sheet = fragment.openBetSheet()
         // Two variants give a minimum stake of 2.00.
         assertEquals("2 variants, from 2.00", sheet.requireView().findViewById<TextView>(R.id.tvVariantsAmount).text)
         val page = sheet.childFragmentManager.fragments.filterIsInstance<TotoJackpotSimpleBetFragment>().single().requireView()
@@ -99,13 +125,31 @@
     }
 
     @Test
+    fun `a bet on two doubles is taken at its lowest stake and keeps both picks of each`() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication() as HistoryTestApp
+        app.tokenRefresher.token = "toto-doubles"
+        val fragment = openDraw()
+        fragment.pick(R.id.btnOne, 1..8)
+        fragment.pick(R.id.btnDraw, 1..2)
+        val sheet = fragment.openBetSheet()
+        // The minimum stake grows with the variants: four of them give 4.00.
+        assertEquals("4 variants, from 4.00", sheet.requireView().findViewById<TextView>(R.id.tvVariantsAmount).text)
+        val page = sheet.childFragmentManager.fragments.filterIsInstance<TotoJackpotSimpleBetFragment>().single().requireView()
+        waitUntil { page.findViewById<TextView>(R.id.tvBalance).text.isNotEmpty() }
+        page.findViewById<EditText>(R.id.etSum).setText("4")
+        page.findViewById<Button>(R.id.btnMakeBet).tap()
+        waitUntil { fragment.text(R.id.tvVariants) == "Variants: 0" }
+        val bet = BetBook.bets("toto-doubles").single()
+        assertEquals(4.0, bet.sum, 0.0)
+        assertEquals(listOf("1X", "1X", "1"), bet.events.take(3).map { it.marketName })
+    }
+
+    @Test
     fun `a guest's bet is refused in the sheet and the picks stay`() {
         // No token is set in this test.
         val fragment = openDraw()
         fragment.pickTwoVariants()
-        fragment.requireView().findViewById<Button>(R.id.btnMakeBet).tap()
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<TotoJackpotMakeBetDialogFragment>().single()
-        waitUntil { sheet.childFragmentManager.fragments.any { it is TotoJackpotSimpleBetFragment && it.isResumed } }
+        val sheet = fragment.openBetSheet()
         val page = sheet.childFragmentManager.fragments.filterIsInstance<TotoJackpotSimpleBetFragment>().single().requireView()
         page.findViewById<EditText>(R.id.etSum).setText("5")
         page.findViewById<Button>(R.id.btnMakeBet).tap()
